Refreshing a stored profile through set with an item built from only an id, name, picture URL and phone wipes everything that item never carried. The type, user id, talk channel id and relation name turn empty, the birth date becomes null and the distance is reset, so the profile can no longer be told apart as a parent or a watch. When both items have the same assigned id, such an update should replace only what the incoming item was actually given, including after a trip through a Parcel. Updates from fully populated items, and updates that switch to another id, should behave as they do now.

The trouble starts in set, which assigns ten fields from the incoming item without asking whether that item ever had a value for them. That is fine for a complete profile, but the class also offers a four-argument constructor that fills only id, name, pictureUrl and phone. Its own comment says that type and the other strings keep their empty defaults and that birth stays null. Once such an item reaches set, those defaults are treated as if they were real data.

Take a target with id 5, type "LAW_PARENT", userId "u5" and birth "1980-01-01", and call set with new ProfileItem(5, "Guardian", "pic", "010"). Today the name, picture and phone arrive as intended, but type becomes "", userId becomes "" and birth becomes null. The caller wanted to refresh a display name and ends up with a profile whose kind is unknown. Since set works in place, every holder of that instance sees the loss.

The cause is that an empty value has two meanings here. It can mean that the profile really has no relation name, or that this particular object was never told one. Nothing in the object separates the two, so set cannot decide correctly however its assignments are arranged. The object needs to remember which details it was never given.

The cheap alternative is to skip any empty or null value while copying. I reject that because it would change updates from complete items: a caller that deliberately clears a relation name with setRelationName("") and then passes the item to set would find the old name still there. The distance is worse, because it is an int and a legitimate zero looks just like an absent one. Guessing from values would swap one bug for another.

So I keep a small bit set in the object, with one bit for each of the six details the short constructor leaves out: type, user id, talk channel id, relation name, distance and birth. That constructor turns all six on, and nothing else does on its own. Items made with the no-argument constructor start with no bits set, so they count as complete and set copies all their details exactly as before. That matters because a mapper that fills fields directly would probably go through that constructor and never touch a setter.

Each of the six setters clears its own bit. If somebody builds a short item with id 5 and then calls setType("SUB_WATCH"), the mask goes from 63 to 62, and set carries the new type over while still leaving the user id and birth alone. An explicit setRelationName("") also counts as supplied, so clearing a value on purpose keeps working even on a short item. The setters for name, phone and picture need no such step, because the short constructor always supplies those.

Keeping old details is only right when both objects describe the same profile. If the target has id 5 and the source is a short item with id 6, retaining the type and birth of 5 under the identity of 6 would mix two profiles, which is worse than an empty field. For differing ids I therefore copy everything, as happens today, and the target takes over the source's mask. The comparison has to be made before id is overwritten, otherwise it would always succeed.

An id of -1 means the item was never assigned one. Two such items compare equal under this class's id-based equality, but that says nothing about whether they are the same parent or watch. I leave them on the full-copy path, so a draft keeps its present result and only a match on an assigned id enables the selective update. This is the conservative choice, and it stops details leaking between two unrelated drafts.

The target's own mask also has to be right afterwards, since it may be a source later. For the same profile, a detail stays missing only if neither side had it, which is the bitwise and of the two masks. A complete target updated from a short item stays complete, and a short target updated from a complete item becomes complete. Without this, a second update through an intermediate object could lose or withhold values.

The Parcel path needs the mask as well. A short item that is written and read back would otherwise return with no bits set, look complete, and wipe the target just as it does today. I write the mask as one int after lawParents and read it at the same position, so both sides keep a matching order. ProfileLocalItem builds itself from a parcel written by writeToParcel, and its own override calls the superclass method first, so it carries the mask along, provided that its Parcel constructor delegates to this one. It probably does, but that is worth checking.

I mark the mask transient. Parcelling here is written by hand, so the keyword has no effect on it, but a reflective JSON mapper that honours transient will neither send the value nor expect it. The field is private with no accessor, because it is bookkeeping for set and not a property of a profile that callers should act on.

The locationViewPermission and lawParents flags are tempting to include, since set does not copy them either. I leave them out. The method's comment states that they keep their current values, and copying them from an item that was merely assembled by hand could turn a granted permission off. That is a different question, and answering it here would alter updates from complete items, which ought to stay as they are.

One limitation remains: the six fields are protected, so a subclass could assign one directly on a short item, and its bit would stay on. In that case set would keep the target's older value when the ids match. Going through the setters avoids this. Any direct assignment in ProfileLocalItem still has to be checked, although it only matters for instances whose mask still has bits set.

Tests should pin down the id 5 example, where type, userId and birth survive while name, picture and phone change, and then the same case with the short item sent through a Parcel first. They should also cover a short item with setType called on it, an explicit empty relation name, a short item with id 6 that still replaces everything, and two items at -1 that do the same. A complete item updating a complete target must give the same ten values as now, with both flags untouched. A chain of short into short into complete confirms that the masks combine properly.

@@ -3,7 +3,9 @@
  * It is a plain holder with getters and setters. It is also a Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order. Equality and hash depend only on id, so sets
  * and list lookups treat items with the same id as one profile. set overwrites the identity,
- * contact, picture, distance and birth fields in place from another item.
+ * contact, picture, distance and birth fields in place from another item. When that item describes
+ * the same profile but was built from id, name, picture and phone alone, the details it was never
+ * given are left as they are.
  */
 package watch.labs.naver.com.watchclient.model.onboard;
 
@@ -36,6 +38,31 @@
      */
     protected String birth;                             //생일
     protected boolean lawParents;
+
+    /*
+     * One bit for each detail that the four-argument constructor does not receive. They are
+     * combined in missingDetails.
+     */
+    private static final int DETAIL_TYPE            = 1;
+    private static final int DETAIL_USER_ID         = 1 << 1;
+    private static final int DETAIL_TALK_CHANNEL_ID = 1 << 2;
+    private static final int DETAIL_RELATION_NAME   = 1 << 3;
+    private static final int DETAIL_DISTANCE        = 1 << 4;
+    private static final int DETAIL_BIRTH           = 1 << 5;
+    private static final int DETAIL_ALL             = DETAIL_TYPE
+            | DETAIL_USER_ID
+            | DETAIL_TALK_CHANNEL_ID
+            | DETAIL_RELATION_NAME
+            | DETAIL_DISTANCE
+            | DETAIL_BIRTH;
+
+    /**
+     * Details this item was never given, as DETAIL_ bits. An empty string or a zero distance may
+     * be a real value, so set relies on these bits and not on the values. Zero means that the item
+     * counts as complete. Transient because it is bookkeeping and no part of the profile data; it
+     * still travels in the parcel.
+     */
+    private transient int missingDetails = 0;
 
 
     @Override
@@ -75,6 +102,7 @@
         locationViewPermission = in.readInt() != 0;
         birth = in.readString();
         lawParents = in.readInt() != 0;
+        missingDetails = in.readInt();
     }
 
     public ProfileItem() {
@@ -82,9 +110,11 @@
 
     /**
      * Sets only id, name, pictureUrl and phone; type and the other strings keep their empty
-     * defaults, and birth stays null.
+     * defaults, and birth stays null. Those details and the distance are remembered as missing
+     * until their setters are called, so that set does not take the defaults for real values.
      */
     public ProfileItem(long id, String name, String pictureUrl, String phone) {
+        this.missingDetails = DETAIL_ALL;
         this.id = id;
         this.name = name;
         this.pictureUrl = pictureUrl;
@@ -95,18 +125,42 @@
      * Copies values from profileItem into this object, so references to this instance held
      * elsewhere see the new values; the argument must be non-null. The locationViewPermission and
      * lawParents flags keep their current values.
+     *
+     * If both items have the same assigned id, details that profileItem was never given also keep
+     * their current values here. If the ids differ, or none was assigned, every detail is
+     * overwritten, so that the details of two profiles are never mixed.
      */
     public void set(ProfileItem profileItem) {
+        // Must be decided before id is overwritten below. An id of -1 was never assigned, so two
+        // such items are not known to be the same profile.
+        boolean sameProfile = id != -1 && id == profileItem.id;
+        int keptDetails = sameProfile ? profileItem.missingDetails : 0;
+
+        // Every way of building an item can supply these, so they are always taken over.
         id                  = profileItem.id;
-        type                = profileItem.type;
-        userId              = profileItem.userId;
-        talkChannelId       = profileItem.talkChannelId;
         phone               = profileItem.phone;
         name                = profileItem.name;
-        relationName        = profileItem.relationName;
         pictureUrl          = profileItem.pictureUrl;
-        distanceFromWatch   = profileItem.distanceFromWatch;
-        birth               = profileItem.birth;
+
+        if((keptDetails & DETAIL_TYPE) == 0)
+            type = profileItem.type;
+        if((keptDetails & DETAIL_USER_ID) == 0)
+            userId = profileItem.userId;
+        if((keptDetails & DETAIL_TALK_CHANNEL_ID) == 0)
+            talkChannelId = profileItem.talkChannelId;
+        if((keptDetails & DETAIL_RELATION_NAME) == 0)
+            relationName = profileItem.relationName;
+        if((keptDetails & DETAIL_DISTANCE) == 0)
+            distanceFromWatch = profileItem.distanceFromWatch;
+        if((keptDetails & DETAIL_BIRTH) == 0)
+            birth = profileItem.birth;
+
+        // For the same profile a detail is still missing only if neither item had it. Otherwise
+        // this object now holds exactly what profileItem holds.
+        if(sameProfile)
+            missingDetails &= profileItem.missingDetails;
+        else
+            missingDetails = profileItem.missingDetails;
     }
 
     public String getBirth() {
@@ -159,9 +213,11 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+        missingDetails &= ~DETAIL_BIRTH;
     }
     public void setDistanceFromWatch(int distanceFromWatch) {
         this.distanceFromWatch = distanceFromWatch;
+        missingDetails &= ~DETAIL_DISTANCE;
     }
     public void setId(long id) {
         this.id = id;
@@ -181,18 +237,22 @@
 
     public void setRelationName(String relationName) {
         this.relationName = relationName;
+        missingDetails &= ~DETAIL_RELATION_NAME;
     }
 
     public void setTalkChannelId(String talkChannelId) {
         this.talkChannelId = talkChannelId;
+        missingDetails &= ~DETAIL_TALK_CHANNEL_ID;
     }
 
     public void setType(String type) {
         this.type = type;
+        missingDetails &= ~DETAIL_TYPE;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        missingDetails &= ~DETAIL_USER_ID;
     }
 
     @Override
@@ -211,6 +271,8 @@
         dest.writeInt(locationViewPermission ? 1 : 0);
         dest.writeString(birth);
         dest.writeInt(lawParents ? 1 : 0);
+        // Without this an incomplete item would look complete once it is read back.
+        dest.writeInt(missingDetails);
     }
 
     /**
